The customer edit form rejects a name, email or phone of the wrong length, but the view model only reports that the length is wrong. It does not say whether the text is too short or too long, or by how much, so the screen cannot give a useful hint. For each of the three fields, let the screen observe how many characters are missing or how many are too many, and zero when the length is acceptable or nothing has been entered yet. Character problems must not affect this number. Existing limits, messages and error flags stay as they are.

The name, email and phone handlers each reduce the length check to one Boolean, error2. For a name it is customerName.length !in 5..30, for an email the range is 10..50, and for a phone it is 5..15. A range test answers only yes or no, so the handler drops the side on which the text falls outside and the distance to the limit. Both are known at that line and cost nothing to keep.

The comment in the name handler shows the effect. "Ann" has valid characters and a length of 3, so the message is errorMsg2 and the error flag is true. A name of 33 valid characters also sets error2, and nothing derived from that Boolean can tell the two names apart. The user is told about a length problem and has to guess whether to type more or delete some. The screen could count for itself, but it would then need its own copy of the three ranges, and that copy could drift from the check.

I therefore publish one signed Int per field, next to the existing validation LiveData. A positive value is the number of characters still missing, a negative value is the number of characters over the maximum, and zero means that the length is accepted. One value covers both sides because a text cannot be too short and too long at once. A "characters left" counter would be the obvious alternative, but it says nothing about the minimum, and the minimum is the limit a user meets first while typing.

Another option is to carry the number inside TextField. That class lives in another package and probably has other users, and TextField.create already takes a message, the text and a flag. Widening it for one form is more than this need justifies. Separate LiveData properties leave nameValidation, emailValidation and phoneValidation with the same type and content, so the current observers do not have to change.

The limits need a single home, because each range is now used twice, once for error2 and once for the distance. I give the three ranges names in the companion object and keep their bounds at 5..30, 10..50 and 5..15. The calculation goes into one small private function that takes a length and an IntRange. Below range.first it returns first minus length, above range.last it returns last minus length, and otherwise it returns zero. The result is non-zero exactly when the !in test is true, so error2 and the distance cannot contradict each other.

With the present lines, "Ann" gives error2 = true and no further information. With the new lines error2 is still true and nameLengthGap becomes 5 - 3 = 2. A name of 33 characters also keeps error2 = true, and its gap becomes 30 - 33 = -3. The phone "12 34 56" has 8 characters, so error2 stays false and phoneLengthGap is 0.

The number describes length only, even when the character check fails as well. "12ab5" fails the phone pattern but has 5 characters, so its gap is 0 while error1 is true. An email can fail the pattern and also be too short, and then the gap still reports the missing characters although the pattern message wins. I prefer this to forcing zero whenever error1 is true, because the user has to fix both problems anyway. The screen can still ignore the number when it wants to show only the character message.

Order matters a little, because setting LiveData.value notifies active observers immediately. I set the gap right after error2, before the handler goes on to the messages and the validation state. An observer of nameValidation that reads nameLengthGap.value then gets the number for the same text and not the one for the previous keystroke. The header comment describes what field events publish, so it has to mention the distance and its place in that sequence.

All three gaps start at 0, so an untouched form shows no hint. An event with an empty string is different: an empty phone then reports 5, which agrees with the length check it already fails. The screen already talks to this view model through onIntent, and nothing changes in how events are sent. If loading a customer fills the validation states directly, the gap keeps its last value until the next field event. That is probably harmless for a fresh form, but it should be checked when the hint is wired up.

A test should pin down the boundaries for each field. For the name, lengths 4, 5, 30 and 31 should give 1, 0, 0 and -1, and the same pattern applies around 10 and 50 for the email and around 5 and 15 for the phone. It should also cover the initial zero, the empty phone and "12ab5", where the gap is 0 despite the pattern error. One more useful case observes nameValidation and reads nameLengthGap inside the observer, because that protects the publishing order.

@@ -1,8 +1,9 @@
 /*
  * Backs a customer edit form. It checks the name, email and phone as each field event arrives,
  * keeps the chosen country, and starts country lookups and the save. onIntent receives every
- * event, whether it came through onAction or onEvent. Field events publish a TextField result and
- * then launch CustomerEditStateUpdate through launchAction. Lookups share validationJob and saves
+ * event, whether it came through onAction or onEvent. Field events publish the distance to the
+ * allowed length, then a TextField result, and then launch CustomerEditStateUpdate through
+ * launchAction. Lookups share validationJob and saves
  * share saveJob, and each new launch cancels the previous job in its slot.
  */
 package com.obrator.ui.features.viewmodel
@@ -64,6 +65,19 @@
 	@JvmField val mutablePhoneValidation = MutableLiveData(TextField())
 	@JvmField val phoneValidation: LiveData<TextField> = mutablePhoneValidation
 
+	/**
+	 * How far the last entered text is from an allowed length: positive for characters still
+	 * missing, negative for characters over the maximum, 0 when the length is accepted. Only the
+	 * length counts here, so a text with invalid characters can still have 0. Each one starts at
+	 * 0, so an untouched form gives no hint.
+	 */
+	@JvmField val mutableNameLengthGap = MutableLiveData(0)
+	@JvmField val nameLengthGap: LiveData<Int> = mutableNameLengthGap
+	@JvmField val mutableEmailLengthGap = MutableLiveData(0)
+	@JvmField val emailLengthGap: LiveData<Int> = mutableEmailLengthGap
+	@JvmField val mutablePhoneLengthGap = MutableLiveData(0)
+	@JvmField val phoneLengthGap: LiveData<Int> = mutablePhoneLengthGap
+
 	@JvmField val mutableIsSaveEnabled = MutableLiveData(false)
 	@JvmField val isLoading: LiveData<Boolean> = mutableIsLoading
 	@JvmField val mutableSaveResult = MutableLiveData<Any?>()
@@ -151,9 +165,12 @@
 			// Invalid characters win: when both checks fail, the message is errorMsg1. With no
 			// error the else branch also yields errorMsg1, which is then -1. Example: "Ann" has
 			// valid characters, but its length of 3 is outside 5..30, so the message is errorMsg2
-			// and the error flag is true.
+			// and the error flag is true. Its nameLengthGap is 2.
 			error1 = UiHelpers.hasInvalidChars(customerName)
-			error2 = customerName.length !in 5..30
+			error2 = customerName.length !in NAME_LENGTH
+			// Published before the validation state, so an observer of nameValidation that reads
+			// nameLengthGap finds the number for the same text.
+			mutableNameLengthGap.value = lengthGap(customerName.length, NAME_LENGTH)
 			errorMsg1 = when (error1) {
 				true -> 2132017654
 				else -> -1
@@ -187,7 +204,9 @@
 			val errorMsg2: Int
 
 			error1 = !Regex("[a-zA-Z0-9._-]+@[a-z0-9-]+(\\.+[a-z0-9-]+)*\\.+[a-z]+", RegexOption.IGNORE_CASE).matches(customerEmail)
-			error2 = customerEmail.length !in 10..50
+			error2 = customerEmail.length !in EMAIL_LENGTH
+			// published before the validation state, as for the name
+			mutableEmailLengthGap.value = lengthGap(customerEmail.length, EMAIL_LENGTH)
 			errorMsg1 = when (error1) {
 				true -> 2132017654
 				else -> -1
@@ -223,7 +242,9 @@
 			// an empty phone fails only the 5..15 length check. Example: "12 34 56" (8 characters)
 			// passes both checks, while "12ab5" fails the pattern.
 			error1 = !Regex("[0-9? ]*", RegexOption.IGNORE_CASE).matches(customerPhone)
-			error2 = customerPhone.length !in 5..15
+			error2 = customerPhone.length !in PHONE_LENGTH
+			// published before the validation state, as for the name
+			mutablePhoneLengthGap.value = lengthGap(customerPhone.length, PHONE_LENGTH)
 			errorMsg1 = when (error1) {
 				true -> 2132017654
 				else -> -1
@@ -263,4 +284,26 @@
 		CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this),
 			{ ActionDispatch(action)() })
 	}
+
+	companion object
+	{
+		/**
+		 * The allowed text lengths, both ends included. The length checks and the length gaps
+		 * use the same ranges.
+		 */
+		private val NAME_LENGTH = 5..30
+		private val EMAIL_LENGTH = 10..50
+		private val PHONE_LENGTH = 5..15
+
+		/**
+		 * Returns the characters missing up to the minimum as a positive number, the characters
+		 * over the maximum as a negative one, and 0 for a length inside the range.
+		 */
+		private fun lengthGap(length: Int, allowed: IntRange): Int = when
+		{
+			length < allowed.first -> allowed.first - length
+			length > allowed.last -> allowed.last - length
+			else -> 0
+		}
+	}
 }
